The marking and open-client logs each have a txt and a zip type code, plus a directory and file names, but only a comment says which belongs with which. Anyone holding a type code has to pick the matching directory and path by hand, and a wrong combination still compiles. Make it possible to ask, for a type code, for its group, its directory, its path, the zip code of its group (a zip code gives itself) and the full file under a given data directory. Any other number should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The constants for log files describe a small table without ever being one. There are four type codes, 0x123 and 0x124 for marking and 0x125 and 0x126 for open-client, and each group has one directory, one txt path and one zip path. The link between a code and its path exists only in a comment, which says that each group pairs a txt and a zip type code with a directory and file names.

The cost falls on whoever holds a code and needs a file. They have to know that 0x125 means OPEN_CLIENT_DIR together with OPEN_CLIENT_TXT_PATH and write that choice out themselves. Every part is a plain String, so the compiler cannot help: MARKING_DIR + OPEN_CLIENT_ZIP_PATH is a legal expression, and on Android it gives "/markingdir/openclient.zip", a location that belongs to neither group.

I want the pairing to be executable and to live beside the values it pairs. The class is marked @Deprecated, which makes me hesitate before growing it. But the codes, directories and names are all here, and LegoConfig still takes its default endpoints and upload interval from LegoConstants, so the class is in service. Keeping the lookup elsewhere would separate the table from its data again, which is the very weakness I am trying to remove.

The shape I settle on is a nested class, LogFiles, with four public static methods: dirFor, pathFor, zipTypeFor and fileFor. Two small predicates, isMarkingType and isOpenClientType, go into ParamKeys directly under the group each one tests. Someone who adds a code to a group then has the membership test in front of them, and the comment above the codes also points to LogFiles.

An enum with the code, directory and path as fields is the obvious alternative, and it would be tidy. However, the existing codes are public ints, so code that uses them probably passes ints around, and an enum would still need a lookup from int to enum with the same decision about unknown numbers. Methods that take the int directly do the same job with less to learn, and they leave the constants as the single source of the values.

pathFor is a switch on the four codes. That works because the codes are int literals and therefore compile-time constants, so they can serve as case labels. It also gives a little extra protection: if two codes were ever given the same value, the duplicate label would stop the build. dirFor needs only the group, so it asks the two predicates and returns MARKING_DIR or OPEN_CLIENT_DIR.

zipTypeFor covers the step from a txt log to the archive of the same group. 0x123 gives 0x124 and 0x125 gives 0x126. For a code that is already a zip I return the code itself and do not refuse it, because the question being answered is which zip belongs to this group, and that has a perfectly good answer for 0x124 too. It also means a caller does not have to check first which half of the pair it holds.

Numbers outside the table need a deliberate answer. Returning null from dirFor or pathFor would be dangerous, since string concatenation turns null into the text "null" and produces a plausible-looking path. ParamKeys also holds other int constants, such as CODE_25 with the value 25, which could be passed by mistake. So each lookup throws IllegalArgumentException, with the number in hex because the codes are written in hex. For 25 the message is "Unknown log file type: 0x19". The predicates simply answer false for such a number.

fileFor joins the pieces with java.io.File, which is already imported, in place of string concatenation. The constants are slightly uneven: MARKING_DIR begins with File.separator while the paths begin with a literal slash. Passing each piece as the child of a parent File lets the platform normalise the separators, so the leading slash neither resets the path to the root nor doubles up. That way I need not touch the constants, whose exact text may already be relied on for files on disk.

Take a data directory of "/data/lego/" and the code 0x125. Under the present lines a caller has to choose the constants and concatenate, and "/data/lego/" + OPEN_CLIENT_DIR + OPEN_CLIENT_TXT_PATH yields "/data/lego//openclientdir/openclient.txt" on Android, double slash included. With the new method, fileFor(new File("/data/lego/"), 0x125) has the path "/data/lego/openclientdir/openclient.txt". Both name the same file, but the second needs no knowledge of the group and gives a clean path.

The wrong-code case shows the larger gain. With 0x127 there is nothing today that can object, because no code here takes a type at all; whatever branch the caller writes decides what happens. With the lookups, dirFor(0x127) falls past both predicates and throws with "Unknown log file type: 0x127", and fileFor does the same because it calls dirFor before it builds anything.

One edge I leave to the caller is a null data directory. The File constructor accepts a null parent and would then treat "/markingdir" as a path at the root of the file system, which is hardly ever what anyone wants. The comment on fileFor therefore says the directory must not be null. The method also touches no disk: it creates no directory and does not check that the file exists, and the comment says that as well, so nobody expects a ready-made folder.

Nothing that callers use today moves. All four codes and both sets of directory and path constants keep their names, types and values, and the defaults that LegoConfig reads are not involved. What is new for callers is only the extra methods. The descriptions at the top need to follow, though, because a class introduced purely as a pool of constants now also locates log files, and a reader looking for that should find it mentioned there.

A test should pin the whole table, one assertion per code for dirFor and pathFor, so a swapped pair cannot slip through. It should check that zipTypeFor maps all four codes into 0x124 or 0x126, that each predicate accepts its own two codes and rejects the other two, and that 0x122 and 0x127, the neighbours on either side, are refused by every lookup. For fileFor, I would compare against a File built from the expected segments, so the assertion holds whatever separator the test machine uses.

@@ -3,13 +3,14 @@
  * names in ParamKeys, the shared-preferences name, the single-log key, the two default endpoints
  * and user-facing error texts. LegoConfig.Builder.build uses SEND_URL, OPEN_CLIENT_URL and
  * ParamKeys.UPLOAD_INTERVAL as fallbacks when those settings are blank or zero.
+ * LogFiles turns a marking or open-client type code into its directory, path or file.
  */
 package com.dortefen.lego.constants;
 
 import java.io.File;
 
 /**
- * Lego定义的常量池
+ * Lego定义的常量池，以及按类型码定位日志文件的方法
  */
 @Deprecated
 public final class LegoConstants {
@@ -65,7 +66,8 @@
 
         /**
          * The marking and open-client groups each pair a txt and a zip type code with a directory
-         * and file names; the four codes are distinct values.
+         * and file names; the four codes are distinct values. LogFiles holds that pairing as code,
+         * so a type added here has to be added there as well.
          */
         public static final int MARKING_TXT_TYPE = 0x123;
         public static final int MARKING_ZIP_TYPE = 0x124;
@@ -76,6 +78,13 @@
         public static final String MARKING_DIR = File.separator + "markingdir";
         public static final String MARKING_TXT_PATH = "/marking.txt";
         public static final String MARKING_ZIP_PATH = "/marking.zip";
+
+        /**
+         * Whether the type is one of the two marking codes.
+         */
+        public static boolean isMarkingType(int type) {
+            return type == MARKING_TXT_TYPE || type == MARKING_ZIP_TYPE;
+        }
 
         public static final int OPEN_CLIENT_TXT_TYPE = 0x125;
         public static final int OPEN_CLIENT_ZIP_TYPE = 0x126;
@@ -83,6 +92,13 @@
         public static final String OPEN_CLIENT_TXT_PATH = "/openclient.txt";
         public static final String OPEN_CLIENT_ZIP_PATH = "/openclient.zip";
 
+        /**
+         * Whether the type is one of the two open-client codes.
+         */
+        public static boolean isOpenClientType(int type) {
+            return type == OPEN_CLIENT_TXT_TYPE || type == OPEN_CLIENT_ZIP_TYPE;
+        }
+
         public static final int CODE_25 = 25;
         public static final String DATA_POOL_KEY = "actionlog_datapool";
 
@@ -113,6 +129,70 @@
         public static final String SHARED_NAME = "lego_shared_name";
     }
 
+    /**
+     * Looks up what belongs to a marking or open-client type code. Every lookup throws
+     * IllegalArgumentException for a number that is not one of the four codes in ParamKeys.
+     */
+    public static final class LogFiles {
+
+        /**
+         * Directory of the group the type belongs to, including its leading separator.
+         */
+        public static String dirFor(int type) {
+            if (ParamKeys.isMarkingType(type)) {
+                return ParamKeys.MARKING_DIR;
+            }
+            if (ParamKeys.isOpenClientType(type)) {
+                return ParamKeys.OPEN_CLIENT_DIR;
+            }
+            throw unknownType(type);
+        }
+
+        /**
+         * Path of the file inside its directory, including its leading slash.
+         */
+        public static String pathFor(int type) {
+            switch (type) {
+                case ParamKeys.MARKING_TXT_TYPE:
+                    return ParamKeys.MARKING_TXT_PATH;
+                case ParamKeys.MARKING_ZIP_TYPE:
+                    return ParamKeys.MARKING_ZIP_PATH;
+                case ParamKeys.OPEN_CLIENT_TXT_TYPE:
+                    return ParamKeys.OPEN_CLIENT_TXT_PATH;
+                case ParamKeys.OPEN_CLIENT_ZIP_TYPE:
+                    return ParamKeys.OPEN_CLIENT_ZIP_PATH;
+                default:
+                    throw unknownType(type);
+            }
+        }
+
+        /**
+         * Zip type code of the group the type belongs to; a zip code is returned as it is.
+         */
+        public static int zipTypeFor(int type) {
+            if (ParamKeys.isMarkingType(type)) {
+                return ParamKeys.MARKING_ZIP_TYPE;
+            }
+            if (ParamKeys.isOpenClientType(type)) {
+                return ParamKeys.OPEN_CLIENT_ZIP_TYPE;
+            }
+            throw unknownType(type);
+        }
+
+        /**
+         * Full location of the type's file under dataDir, which must not be null. Nothing is
+         * created on disk and the file need not exist.
+         */
+        public static File fileFor(File dataDir, int type) {
+            return new File(new File(dataDir, dirFor(type)), pathFor(type));
+        }
+
+        private static IllegalArgumentException unknownType(int type) {
+            return new IllegalArgumentException(
+                    "Unknown log file type: 0x" + Integer.toHexString(type));
+        }
+    }
+
     public static final class SingleActionLog {
         public static final String SINGLE_ACTIONLOG_KEY = "actionlog_singled";
     }
